On the LED brightness screen, the choice is lost if Android recreates the activity, for example on rotation: the check mark jumps back to the level the screen was opened with, and a user who then confirms saves the wrong brightness. Also, when the part reports a level the screen has no row for, or no part info is passed, no row is checked, yet confirm still sends -1 as the brightness. A pending choice should survive recreation, and confirm should be visibly unavailable and send nothing until off, low or high is chosen. Otherwise confirming should work as today.

The screen has no variable for what the user has picked. The choice exists only as the visibility of three ImageViews, and everything else is worked out from that: initData turns a stored level into a visible icon, the row branches in onClick swap the visible icon, and the confirm branch reads the icons back into a number. Both problems in the task come from this one design, so I want to treat them together.

The first problem is recreation. Android restores some view state by itself, but the visibility of an ImageView is not part of it. When the activity is rebuilt, the icons start again from the layout and initData marks the level held in partInfo, which comes with the arguments the screen was opened with. Say the part is at 1 and the user taps high. The high icon shows, the device is rotated, and the low icon is back. Nothing tells the user that the tap is gone, and pressing confirm now sends 1 where they meant 3.

The second problem is the fallback in the confirm branch. brightnessLevel starts at -1 and is only overwritten if one of the icons is visible. initData shows an icon for 0, 1 and 3 only, and does nothing when partInfo is null. So a part that reports 2 opens with no row checked, and a press on confirm passes -1 to modifyLedBrightness. How the device treats that value I would have to check, but the screen itself gives it no meaning beyond "nothing is checked", so it has no business in a request.

The plan is to make the level itself the state, held in an int field called selectedLevel, and to have a single method, selectLevel, that changes it. The icons and the confirm button then become a display of that field, set in the same place at the same moment. initData, the three row taps and the restore path all go through it, so the icons cannot drift away from what will be sent.

I considered keeping the icons as the record and only saving which one is visible. That would fix rotation, but it would need the same visibility-to-number chain a second time for saving and the number-to-icon chain a second time for restoring. With a field, saving is one putInt and restoring is one call. The chain in the confirm branch disappears as well, since the field already holds the number.

Another option is a small table of row objects, each with its level, row and icon, and loops over it. With three fixed rows that costs more structure than it saves. Three setVisibility lines that compare the level with a constant are easy to read, and the existing findViewById and listener setup can stay as it is.

The levels 0, 1 and 3 now appear as bare numbers in both initData and onClick, and the gap between 1 and 3 is easy to trip over. I give them names, plus LEVEL_NONE for -1. The values do not move, because they are what the presenter receives today. LEVEL_NONE stays inside the activity: it means that no row is chosen and never goes out.

selectLevel also has to cope with a level that has no row. If it stored 2 as given, the confirm button would come alive with no check mark on screen and would send a value the user never saw. So anything other than the three known levels is stored as LEVEL_NONE. Opening with 2 therefore gives three hidden icons, as now, but a disabled confirm button and no request. Once the user taps low, the low icon shows, the button is enabled and confirm sends 1.

For the confirm button I prefer disabling it over letting the press fail quietly. A button that looks normal and does nothing is confusing, and I know of no existing message text for this case that I could show instead. A disabled TextView does not necessarily look different, since that depends on its colour resource, so I lower its alpha as well. This means the view has to be a field instead of a local in initTitle, because its state now changes after the title is set up.

Disabling covers touch, but performClick called from code still reaches the listener of a disabled view. For that reason the confirm branch also returns when selectedLevel is LEVEL_NONE. It is a small check, and it makes the rule that nothing is sent without a choice hold in the handler itself and not only through the look of the button.

Order matters for the restore. initData already touches the icons, so it must run after the views are bound, and the base class probably does all of this from onCreate. onRestoreInstanceState comes after onCreate, so the saved choice lands on top of the level from partInfo, which is the precedence I want. In the example above, initData first selects 1 and the restore then selects 3. If the key were ever missing, the fallback is the current selectedLevel, so the screen would keep what initData chose.

initData needs a call even when partInfo is null, otherwise the confirm button would stay enabled from its layout state with nothing chosen. Passing LEVEL_NONE there handles it. The saved state handles the empty case too: if the user has not picked anything before a rotation, LEVEL_NONE is stored and restored, and the button stays disabled.

Some behaviour I leave alone on purpose. Confirming without changing the level still sends it: a part at 3, confirmed untouched, sends 3 before and after. Tapping the row that is already checked used to return early, and going through selectLevel again writes the same values, so the user sees no difference. ArcPartBase starts this screen with an Intent, and that keeps working, because neither the class name nor the extras it reads change. The event posted in showPort and the dialog after it stay as they are too.

ArcPartSubPagesTest already opens this activity, so that is the natural place for the checks. I would pin down three things: opening with level 2 leaves confirm disabled, and a programmatic click on it makes no presenter call; tapping high on a part at 1 and recreating the activity shows only the high icon and then sends 3; and opening at 0 and confirming straight away still sends 0. The last one guards against mistaking the off level for no choice. The comment at the top of the file also has to change, since it says the visible icon is the only record of the choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an alarm part's LED brightness to off, low or high and sends the choice
- * through the injected ArcPartEmergencyPresenter. The three rows act as a radio group: the visible
- * check icon is the only record of the current choice, and the confirm button maps it to a level.
+ * through the injected ArcPartEmergencyPresenter. The three rows act as a radio group: the chosen
+ * level is held in a field that survives recreation of the screen, and the check icons and the
+ * confirm button follow it. Nothing is sent while no known level is chosen.
  * Of the NetworkView callbacks, showNetwork and showSignal are empty, while showPort broadcasts
  * its value as the new brightness with the part's serial number and then shows a dialog that
  * closes the screen.
@@ -33,6 +34,18 @@
 import res.StringRes;
 
 public class ArcLedBrightnessActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, NetworkView {
+    // Brightness levels as the device knows them; there is no row for 2.
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_HIGH = 3;
+
+    // Marks that no row is chosen; it is never sent.
+    private static final int LEVEL_NONE = -1;
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    private static final String KEY_SELECTED_LEVEL = "selected_led_level";
+
     private DeviceEntity device;
 
     private AlarmPartEntity alarmPart;
@@ -48,14 +61,26 @@
     private ImageView disableIcon;
     private ImageView lowIcon;
     private ImageView highIcon;
-
-    /**
-     * Hides all three check marks so that the caller can then show exactly one.
-     */
-    private void hideCheckIcons() {
-        disableIcon.setVisibility(View.GONE);
-        lowIcon.setVisibility(View.GONE);
-        highIcon.setVisibility(View.GONE);
+    private TextView confirmText;
+
+    // One of LEVEL_OFF, LEVEL_LOW and LEVEL_HIGH, or LEVEL_NONE; changed only by selectLevel.
+    private int selectedLevel = LEVEL_NONE;
+
+    /**
+     * Makes the given level the current choice and brings the check marks and the confirm button in
+     * line with it. A level without a row counts as no choice: every check mark is hidden and the
+     * confirm button is disabled.
+     */
+    private void selectLevel(int level) {
+        boolean hasRow = level == LEVEL_OFF || level == LEVEL_LOW || level == LEVEL_HIGH;
+        selectedLevel = hasRow ? level : LEVEL_NONE;
+
+        disableIcon.setVisibility(selectedLevel == LEVEL_OFF ? View.VISIBLE : View.GONE);
+        lowIcon.setVisibility(selectedLevel == LEVEL_LOW ? View.VISIBLE : View.GONE);
+        highIcon.setVisibility(selectedLevel == LEVEL_HIGH ? View.VISIBLE : View.GONE);
+
+        confirmText.setEnabled(hasRow);
+        confirmText.setAlpha(hasRow ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -70,18 +95,8 @@
 
     @Override
     protected void initData() {
-        if (partInfo != null) {
-            // Brightness levels: 0 off, 1 low, 3 high
-            int brightnessLevel = partInfo.getLedBrightnessLevel();
-            // A level other than 0, 1 or 3, for example 2, leaves every check mark hidden.
-            if (brightnessLevel == 0) {
-                disableIcon.setVisibility(View.VISIBLE);
-            } else if (brightnessLevel == 1) {
-                lowIcon.setVisibility(View.VISIBLE);
-            } else if (brightnessLevel == 3) {
-                highIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Without part info nothing is chosen yet, so the confirm button starts out disabled.
+        selectLevel(partInfo != null ? partInfo.getLedBrightnessLevel() : LEVEL_NONE);
     }
 
     @Override
@@ -112,37 +127,18 @@
         if (id == IdRes2.title_left_image) {
             finish();
         } else if (id == IdRes2.title_right_text) {
-            // The level is taken from whichever check mark is visible; for example, the low row
-            // checked gives 1. With no mark visible, -1 is sent unchanged.
-            int brightnessLevel = -1;
-            if (disableIcon.getVisibility() == View.VISIBLE) {
-                brightnessLevel = 0;
-            } else if (lowIcon.getVisibility() == View.VISIBLE) {
-                brightnessLevel = 1;
-            } else if (highIcon.getVisibility() == View.VISIBLE) {
-                brightnessLevel = 3;
-            }
-            mArcPartEmergencyPresenter.modifyLedBrightness(device.getSN(), device.getUserName(), device.getRealPwd(), alarmPart.getSn(), brightnessLevel);
-        } else if (id == IdRes2.arc_rl_disable) {
-            // Tapping the row that is already checked does nothing; any other row clears all marks
-            // and checks itself.
-            if (disableIcon.getVisibility() == View.VISIBLE) {
+            // A click raised from code gets here even while the button is disabled, so the missing
+            // choice is checked again before anything is sent.
+            if (selectedLevel == LEVEL_NONE) {
                 return;
             }
-            hideCheckIcons();
-            disableIcon.setVisibility(View.VISIBLE);
+            mArcPartEmergencyPresenter.modifyLedBrightness(device.getSN(), device.getUserName(), device.getRealPwd(), alarmPart.getSn(), selectedLevel);
+        } else if (id == IdRes2.arc_rl_disable) {
+            selectLevel(LEVEL_OFF);
         } else if (id == IdRes2.arc_rl_low) {
-            if (lowIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideCheckIcons();
-            lowIcon.setVisibility(View.VISIBLE);
+            selectLevel(LEVEL_LOW);
         } else if (id == IdRes2.arc_rl_high) {
-            if (highIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideCheckIcons();
-            highIcon.setVisibility(View.VISIBLE);
+            selectLevel(LEVEL_HIGH);
         }
     }
 
@@ -170,7 +166,7 @@
         backBtn.setBackgroundResource(DrawableRes2.title_manage_back_btn);
         backBtn.setOnClickListener(this);
         ((TextView) findViewById(IdRes2.title_center)).setText(StringRes.led_brightness);
-        TextView confirmText = (TextView) findViewById(IdRes2.title_right_text);
+        confirmText = (TextView) findViewById(IdRes2.title_right_text);
         confirmText.setText(getResources().getString(StringRes.common_confirm));
         confirmText.setVisibility(View.VISIBLE);
         confirmText.setOnClickListener(this);
@@ -196,4 +192,20 @@
         EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_led_bright", bundle));
         showSavedDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Runs after initData, so a choice that was pending before the screen was recreated replaces
+     * the level the screen was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLevel(savedInstanceState.getInt(KEY_SELECTED_LEVEL, selectedLevel));
+    }
 }
